The only control AppTextField ever offers at its trailing edge is the password eye toggle. For every other keyboard type nothing appears there, so users must select or backspace the text to empty a search or filter field. Callers should be able to opt in, through an `isClearable` parameter, to a button that empties the field in one tap. It should appear only when the field is enabled and holds text. Password fields keep their eye toggle. Both the String and the TextFieldValue overloads need it, and fields that do not opt in must look and behave as today.

The `trailingIcon` slot in both overloads contains a single `if`: when `keyboardOptions.keyboardType` is `KeyboardType.Password` it draws the eye icon, and otherwise it draws nothing. Neither signature has a parameter through which a caller can put anything else there. A screen that wants a clear button would therefore have to overlay one on the field or stop using the wrapper, and would lose the shared styling in the second case.

I want an opt-in Boolean, `isClearable`, defaulting to false. A generic trailing-content slot would be more flexible, but each caller would then choose its own icon, tint and visibility rule, and I would also have to decide what happens when a caller supplies content for a Password field. A flag keeps the look inside the component and matches `isError` and `isEnabled`, which are already plain Booleans.

The clear button fits as a second branch of the existing `if`. The eye toggle is tested first, so a Password field with `isClearable` set still shows only the eye. Putting two icons into one slot would need a row and more width, and masked text is the case where the eye matters most. The second branch also requires `isEnabled`, because tapping the button changes the caller's text, which a disabled field must not allow. Finally it requires non-empty text, since an empty field has nothing to clear.

Take the String overload with `value` set to "kotlin" and a Text keyboard type. Under the present lines the Password check is false, so the slot stays empty. Under the new lines, with `isClearable = true`, the Close icon appears, and tapping it calls `onValueChange("")`. Once the caller passes "" back as `value`, `value.isNotEmpty()` is false and the icon disappears. If the caller ignores the callback, "kotlin" and the icon both stay, which is the right behavior for a field whose text the caller owns.

For the other overload, the emptiness check has to read `value.text`, because a `TextFieldValue` also carries selection and composition. With the text "kotlin" and the cursor at offset 6, a tap reports a fresh `TextFieldValue()`, meaning empty text, a selection at 0 and no composition. I prefer that to copying the old value with its text replaced, because a cleared field should not inherit a selection or a composing range that belonged to the deleted text.

The parameter's position matters for compatibility. `onValueChange` is the last parameter so that callers can use trailing-lambda syntax, and anything placed after it would break those calls. I therefore put `isClearable` just before it, behind `isEnabled`. Calls with named arguments or a trailing lambda keep compiling. Only a call passing every argument by position, the callback included, would need adjusting, and that is improbable with this many defaulted parameters.

The new icon uses the same tint and the same `clickable` modifier as the eye, so the two look alike. Its `contentDescription` is null, as the eye's is. A hardcoded English label would probably clash with whatever the application does about translated text, so labelling both icons is better handled together. The opening comment currently says that the visibility flag drives the trailing icon; that holds only for the eye once a second icon exists, so I narrow the wording and mention the clear button there.

A test should pin down the visibility rule for both overloads. The button is present for non-empty text in an enabled, clearable field, and absent when the text is empty, when the field is disabled, when the flag is left at its default, and when the keyboard type is Password. It should also check that one tap delivers exactly one callback, with "" or an empty `TextFieldValue`. On a desktop target it is worth checking by hand where focus goes after the tap, since the icon is a clickable element of its own.

@@ -2,9 +2,11 @@
  * Wraps Material3 OutlinedTextField in a themed, rounded field with a focus shadow, placeholder
  * and optional password masking. There are two overloads: one takes a plain String and the other a
  * TextFieldValue, which also carries selection and composition. Both keep the same local state: an
- * interaction source that reports focus, and a visibility flag that drives both the trailing icon
- * and the visual transformation. The caller owns the text, so each edit only reaches the screen
- * once the caller passes the new value back through onValueChange.
+ * interaction source that reports focus, and a visibility flag that drives both the password eye
+ * icon and the visual transformation. For other keyboard types the trailing slot can hold a clear
+ * button instead, if the caller sets isClearable. The caller owns the text, so each edit, clearing
+ * included, only reaches the screen once the caller passes the new value back through
+ * onValueChange.
  */
 package ui.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
@@ -55,6 +58,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isError: Boolean = false,
     isEnabled: Boolean = true,
+    // Offers a trailing button that empties the text. Password fields ignore it, because the eye
+    // toggle takes the trailing slot there.
+    isClearable: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Remembered so that one source lives across recompositions. It is handed to
@@ -111,6 +117,15 @@
                     imageVector = if (isPasswordVisible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
                     contentDescription = null,
                     modifier = Modifier.clickable { isPasswordVisible = !isPasswordVisible },
+                    tint = AppTheme.colors.onSurface.copy(alpha = 0.9f)
+                )
+            } else if (isClearable && isEnabled && value.isNotEmpty()) {
+                // Only reports the empty string. The text and this icon go away once the caller
+                // passes it back as value.
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onValueChange("") },
                     tint = AppTheme.colors.onSurface.copy(alpha = 0.9f)
                 )
             }
@@ -150,6 +165,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isError: Boolean = false,
     isEnabled: Boolean = true,
+    // Offers a trailing button that empties the text and resets the selection. Password fields
+    // ignore it, because the eye toggle takes the trailing slot there.
+    isClearable: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // Each instance keeps its own source, so focus in one field never adds a shadow to another.
@@ -201,6 +219,15 @@
                     imageVector = if (isPasswordVisible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
                     contentDescription = null,
                     modifier = Modifier.clickable { isPasswordVisible = !isPasswordVisible },
+                    tint = AppTheme.colors.onSurface.copy(alpha = 0.9f)
+                )
+            } else if (isClearable && isEnabled && value.text.isNotEmpty()) {
+                // Reports a fresh value, so no selection or composition of the old text is
+                // carried over.
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onValueChange(TextFieldValue()) },
                     tint = AppTheme.colors.onSurface.copy(alpha = 0.9f)
                 )
             }
